Widgets stored by the widget table can be inserted, deleted and listed by kind, but there is no way to move one. When a user drags a widget to a new spot, the only option today is to delete its row and insert a fresh one, which needs the name, package and kind again and gives the row a new _id. There is also no way to look up a single widget by its widget id. I want a widget's x and y position to be changeable in place, and a single widget to be readable by widget id. An unknown id should give no result rather than a crash.

The store today offers insertWidget, readWidget, deleteWidget and getWidgetsByKind over a table that holds a widget id, a name, a package name, an x position, a y position and a kind. Two of those columns, x_pos and y_pos, describe where a widget sits, and they are exactly the values that change most often for a placed widget. Yet nothing writes them after insertWidget has stored the row. The only way to move a widget is deleteWidget followed by insertWidget. That forces the caller to know the name, package name and kind again, and it replaces the row's _id.

The second gap is lookup. deleteWidget identifies a widget by its wid column, so the program clearly thinks of widgets by that id. But the only read path is getWidgetsByKind, which hands back an open cursor the caller has to walk and close. There is nothing that gives one WidgetRecord for one widget id.

I add two public methods. updateWidgetPosition takes a widget id and the new x and y. It puts only COLUMN_X_POS and COLUMN_Y_POS into a ContentValues and calls database.update with the same "wid = id" selection that deleteWidget uses. getWidget takes a widget id and returns the first matching WidgetRecord, or null. updateWidgetPosition returns the moved record read back, in the same spirit as insertWidget. If update reports zero rows changed, it returns null without querying again.

For the read I add a small private helper, readSingleWidget. It queries with the shared columns array and a selection, and calls readWidget only if moveToFirst succeeds. It always closes the cursor before returning. insertWidget has its own read-back that calls readWidget without checking moveToFirst. I leave it as it is, because switching it to the helper would turn a failed insert from an exception into a null, and callers may rely on that. For an unknown widget id, though, null is the natural answer, so the new paths check moveToFirst. I keep the cursor handling in the helper next to readWidget rather than inline in getWidget, so that the column mapping and the single-row read sit together.

Matching on wid has a consequence that the deleteWidget comment already spells out: every row with that widget id is affected. The update therefore moves all such rows, and getWidget returns only the first one the query yields. I state both in comments and in the header comment, which until now described only open(), close(), insertWidget and readWidget. I take widgetId as int to match deleteWidget and the getInt read in readWidget, even though insertWidget accepts a long. Both new methods use the shared database field, so they depend on open() having been called, like every other method. The header comment already says so. No schema, column or stored value changes, so saved data stays readable.

Take a row inserted with wid 42 at x 0, y 0. Today, moving it to x 2, y 3 means deleteWidget(42) and then insertWidget(42, name, pkgName, 2, 3, kind), and the result carries a new _id. With the new methods, updateWidgetPosition(42, 2, 3) sets x_pos to 2 and y_pos to 3 on the existing row. It keeps its _id, name, package name and kind, and the method returns a record whose XPos is 2 and YPos is 3. getWidget(42) afterwards returns that same record.

Now take wid 99, which was never stored. updateWidgetPosition(99, 5, 5) gets 0 from database.update and returns null without touching the table. getWidget(99) runs the query, moveToFirst returns false, the cursor is closed and the result is null. It does not throw the way an unchecked readWidget would.

A test should pin down four things. A move keeps _id and the non-position columns. A move of a widget id held by two rows changes both rows. getWidget on an unknown id returns null. insertWidget and getWidgetsByKind behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the widgets table through WidgetDbHelper. open() must be called first,
  * because it sets the shared database field that every other method uses. close() closes the
  * helper's database. insertWidget stores a row and reads it back, and readWidget maps a cursor row
- * to a WidgetRecord by column index.
+ * to a WidgetRecord by column index. updateWidgetPosition moves every row with a widget id in place,
+ * and getWidget reads the first row with a widget id, or null if there is none.
  */
 package com.Solvatra.Smart;
 
@@ -64,6 +65,18 @@
 		return record;
 	}
 	
+	private WidgetRecord readSingleWidget(String selection)
+	{
+		// Reads the first row matching selection and closes the cursor; null if nothing matches.
+		Cursor cursor = database.query(WidgetDbHelper.TABLE_NAME, columns, selection, null, null, null, null);
+		WidgetRecord record = null;
+		if (cursor.moveToFirst()) {
+			record = readWidget(cursor);
+		}
+		cursor.close();
+		return record;
+	}
+	
 	public void open() {
 		database = helper.getWritableDatabase();
 	}
@@ -71,6 +84,19 @@
 	public void deleteWidget(int widgetId) {
 	// Matches on the wid column, not _id, so every row with that widget id is removed.
 	database.delete(WidgetDbHelper.TABLE_NAME, WidgetDbHelper.COLUMN_WID + "=" + widgetId, null);
+	}
+	
+	public WidgetRecord updateWidgetPosition(int widgetId, int x_pos, int y_pos) {
+		// Matches on the wid column like deleteWidget, so every row with that widget id is moved.
+		// Returns the first moved row read back, or null if no row has that widget id.
+		ContentValues values = new ContentValues();
+		values.put(WidgetDbHelper.COLUMN_X_POS, x_pos);
+		values.put(WidgetDbHelper.COLUMN_Y_POS, y_pos);
+		int updated = database.update(WidgetDbHelper.TABLE_NAME, values, WidgetDbHelper.COLUMN_WID + "=" + widgetId, null);
+		if (updated == 0) {
+			return null;
+		}
+		return getWidget(widgetId);
 	}
 	
 	public Cursor getWidgetsByKind(int kind)
@@ -81,6 +107,12 @@
 		return cursor;
 	}
 	
+	public WidgetRecord getWidget(int widgetId)
+	{
+		// Returns the first row with that widget id, or null if there is none.
+		return readSingleWidget(WidgetDbHelper.COLUMN_WID + " = " + widgetId);
+	}
+	
 	public void close() {
 		helper.close();	
 	}
